The results list in the tool history screen jumps back to the top whenever the screen resumes. This happens, for example, after the user taps an entry, looks at its graph and comes back, or after the screen is rotated. With a long history the user has to scroll down again every time to find where they were. The list should reopen at the row the user last looked at, with the same offset. If that row no longer exists because results have changed, it should land as close as it can.

Today onResume calls loadResults, which queries the secondary database and builds a fresh SelectToolAdapter. onResume then hands that adapter to listView with setAdapter. Setting a new adapter on a ListView always resets it to the first row. So every pass through onResume shows the list from the top, no matter how far the user had scrolled.

The most common way to hit this is the item click path. onItemClick calls showFragment with a HistoryGraphFragment and true, which probably puts the graph on top of this fragment and adds it to the back stack. When the user presses back, this fragment goes through onResume again, and createContentView has probably built a new view as well. The list comes back reset. For someone walking through entries one by one, that is the awkward part of the screen.

I don't want to stop reloading in onResume. Reloading picks up any new or removed progress, and the comment there says so on purpose. Keeping the old adapter across resumes would show stale data. The better fix is to remember where the user was and put them back there once the new adapter is in place.

What to remember is the ListView's first visible position and the pixel offset of that first child from the top of the list. The position alone would snap the row to the top edge, and the list would still visibly jump by part of a row. Both values come from ListView itself: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes its distance from the top edge plus padding, so taking the padding off when saving keeps the two in step. Both calls use the ListView's own positions, and those include any ListView header views. So I never need to convert through getHeaderViewsCount the way onItemClick does, and saving and restoring stay consistent with each other.

The two values live in instance fields, savedListPosition and savedListOffset. Their start values are ListView.INVALID_POSITION and 0, meaning nothing has been saved yet. A fragment on the back stack keeps its instance while its view is destroyed, so the fields are still there when the user comes back. For rotation and process death, the fields also go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys only live in the transient saved state. No stored format or server contract depends on them.

I capture the position in onPause through a small helper, rememberListPosition. onPause always follows an onResume that set up listView, so the view is in place when it runs. onSaveInstanceState runs after onPause when the fragment is visible, so the fields are fresh by then. onSaveInstanceState also runs while the fragment sits on the back stack with its view gone. At that point listView would still point at the old, detached view. For that reason onSaveInstanceState only writes the fields and never reads listView.

I also call rememberListPosition in onItemClick, just before showFragment. If showFragment adds the graph without pausing this fragment, onPause may not run. The click moment is exactly the state the user expects to return to, so saving there costs nothing and covers that case.

Restoring happens right after setAdapter in onResume, through restoreListPosition. It does nothing when nothing was saved or when the rebuilt list is empty. Otherwise it clamps the saved position to listView.getCount() minus one. The clamp matters because loadResults reloads from the database, and the rebuilt list can be shorter than before. When the position has to be clamped, the saved offset belongs to a different row and would be meaningless, so I use 0 in that case. When the position still fits, the saved offset is reused as it is.

Take an example: results with tool types 1, 1, 2. The loop in loadResults turns that into header, 1, 1, header, 2, which is five rows. Say the user has scrolled so that row 3, the second header, is at the top, pushed up by 20 pixels, and then taps row 4. Under the present code they come back to row 0 at offset 0. With the new behaviour, onItemClick and onPause record position 3 and offset -20, and onResume calls setSelectionFromTop(3, -20), so the screen looks as it did.

Now a second case. Suppose the type 2 result was removed meanwhile, so the list is only header, 1, 1. That is three rows, and getCount is 3. The saved position 3 clamps to 2, the offset becomes 0, and the user lands on the last remaining row rather than on a position that no longer exists.

If the list was empty when the fragment paused, rememberListPosition resets to INVALID_POSITION and 0. A later resume with results then simply starts at the top, as it does today. An empty list after reload is also handled, because restoreListPosition returns early when getCount is 0. So a first visit, an empty history and a history that has emptied all behave exactly as before. The change only matters when there is a real position to return to.

Besides the new methods, some text needs updating. The class javadoc should mention that the list keeps its place. The comment in onResume currently says it reloads and sets a new adapter every time, and that stays true. It should add that the previous scroll position is put back afterwards, so nobody reading it thinks the reset to the top is intended. I'll fix its stray wording in the same sentence. Nothing here changes loadResults, the grouping of headers, the public results field, the adapter field, or newInstance. The goals screen still opens this fragment with newInstance and gets the same fragment type.

A test should pin down the round trip. Scroll the list to a row other than the first, open an entry, go back, and assert that getFirstVisiblePosition matches the row from before. A second case should save a position past the end, for example through a Bundle with a large value, then resume with fewer rows and assert the list sits on the last row. It is also worth checking that a fresh fragment with no saved state and no results still shows an empty list without errors.

I considered restoring through onViewStateRestored and the ListView's own saved state. That only covers recreation from a Bundle, and it is lost anyway when setAdapter replaces the adapter in onResume. Handling the position explicitly around setAdapter is the one place where the reset happens, so that is where the fix belongs.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved task progress with a header at the start of each run of equal tool types.
+ * Lists saved task progress with a header at the start of each run of equal tool types. The
+ * scroll position is kept while the list is rebuilt, so returning to this screen keeps the
+ * user's place.
  */
 public class ToolHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -29,6 +31,15 @@
 	private ListView listView;
 	private TextView titleView, subtitleView;
 	private int lastToolType = 0;
+
+	private static final String STATE_LIST_POSITION = "tool_history_list_position";
+	private static final String STATE_LIST_OFFSET = "tool_history_list_offset";
+	/**
+	 * First visible row of the list and the offset of that row from the top, remembered while
+	 * the list is rebuilt. INVALID_POSITION means nothing has been remembered yet.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
 
 	public ToolHistoryFragment()
 	{
@@ -75,6 +86,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the remembered fields are written; the list view may already be gone when this
+		// fragment sits on the back stack.
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -126,6 +152,8 @@
 		// Subtracts the ListView's own header views. None are added here, so the offset is usually
 		// 0.
 		int currentPosInAdapter = pos - listView.getHeaderViewsCount();
+		// Remember where the user is so coming back from the graph returns to the same row.
+		rememberListPosition();
 		showFragment(HistoryGraphFragment.newInstance(adapter.getEntry(currentPosInAdapter)), true);
 	}
 
@@ -133,9 +161,50 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads from the database and sets a new adapter every time v runs.
+		// Reloads from the database and sets a new adapter every time this runs. Setting the
+		// adapter scrolls to the top, so the remembered position is put back afterwards.
 		loadResults();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView.getCount() == 0)
+		{
+			savedListPosition = ListView.INVALID_POSITION;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If the rebuilt list is shorter, the last row is shown
+	 * instead.
+	 */
+	private void restoreListPosition()
+	{
+		int count = listView.getCount();
+		if (savedListPosition == ListView.INVALID_POSITION || count == 0)
+		{
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		int offset = position == savedListPosition ? savedListOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 }
